When the chosen end time comes before the chosen start time, the GIF export still starts with that backwards range. The progress dialog then claims a single frame and the task gets a negative span. The export should cover the time between the two marks, whichever order they were picked in.

At click time, `onClick` reads `startMs` and `endMs` straight from the shared one-element arrays and uses them as they are. The frame count is `(endMs - startMs) * FrameRates.framesPerSecond(frameRate) / 1000L`, clamped by `Math.max(1L, ...)`. That clamp only hides an inverted range. The count drops to 1 and the progress message shows 0 of 1. The `GifExportTask` still receives a start that is later than its end. The task probably either produces one useless frame or nothing at all. In either case the user's choice of the two marks is effectively lost.

Nothing in these lines makes the end come after the start. The two values live in separate arrays and are probably set by separate controls, so an inverted pair is a reachable state, not a theoretical one. I could reject the click and tell the user. That needs a new message resource and a way to reopen the dialog, and neither exists here. Ordering the two marks keeps the user's intent, since they clearly meant the span between them, and it stays inside this listener. So I swap `startMs` and `endMs` when `endMs < startMs`. This happens before the frame count is computed and before the task is built, so both see the same ordered range.

I do not write the swapped values back into `startTimes` and `endTimes`. The comment says those arrays hold the dialog's latest choices, and changing them under the dialog is a separate decision. An equal start and end is left alone and still gives one frame through the existing clamp. The header comment at the top of the file describes reading the values and now also has to mention the ordering. A test should pin the inverted case: the task receives the ordered pair and the count matches the forward case. It should also show that a zero-length range still yields 1.

Take a start of 5000 ms, an end of 2500 ms, and a setting that `framesPerSecond` maps to 10. Today the count is max(1, -2500 * 10 / 1000) = max(1, -25) = 1, and the task gets 5000 and 2500. After the swap the task gets 2500 and 5000, and the count is 2500 * 10 / 1000 = 25. That matches picking the marks in forward order.

@@ -1,6 +1,8 @@
 /*
  * On dialog confirmation, reads the chosen start, end and frame-rate setting from shared
- * one-element arrays. It then shows a non-cancelable progress dialog and starts a background
+ * one-element arrays. An end chosen before the start is swapped with it, so the export always
+ * covers the span between the two marks. It then shows a non-cancelable progress dialog and
+ * starts a background
  * GifExportTask, which receives that dialog and the expected frame count.
  */
 package app.listeners;
@@ -38,8 +40,17 @@
         long startMs = this.startTimes[0];
         long endMs = this.endTimes[0];
         int frameRate = this.frameRates[0];
+        // The end may have been chosen before the start. Order the two marks so the export covers
+        // the span between them instead of handing the task a backwards range. The shared arrays
+        // are left as the dialog set them.
+        if (endMs < startMs) {
+            long earlier = endMs;
+            endMs = startMs;
+            startMs = earlier;
+        }
         // The frame count is the range in ms times frames per second, divided by 1000, with a
         // minimum of 1. A 2500 ms range at 10 fps gives 25 frames, and an empty range gives 1.
+        // After the ordering above the range is never negative.
         int frameCount = (int) Math.max(1L, (endMs - startMs) * FrameRates.framesPerSecond(frameRate) / 1000L);
         // Reset before the task starts, so a cancel from an earlier export does not carry over.
         mainActivity.gifCancelled = false;
